An unsupported font value on TextViewWithFont currently fails silently: the view quietly reuses whatever font another instance loaded last, or none at all. A missing font asset fails with a generic error. Both cases should fail clearly, naming the value and the asset involved.

Today applyFont reads an integer from the styleable attributes and switches on it. Values 0 to 5 each load a font from the assets into the static typeface field. Any other value matches no case, so the switch does nothing. The view is then styled with whatever the shared field already holds, which is the font of some earlier, unrelated instance. If no instance has loaded a font yet, the view keeps the default. Either way a typo in a layout attribute goes unnoticed and shows up only as a font that depends on construction order. Separately, Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. The platform message probably says nothing about which view attribute led to it.

I want the switch to decide only which asset path to use, with a default case that rejects the value. Loading then happens once, in a single place that can be wrapped. Adding a default case to the existing switch and a try/catch around each of the six calls would also work, but that repeats the same handler six times. Picking the path first gives one catch that can name both the path and the value. The field comment also has to change: it says an out-of-range value keeps an earlier instance's font, and after this that value throws instead.

The null attrs from the one-argument constructor still read as 0 and load RobotoThin, so that path is unchanged. Valid values 0 to 5 load the same files as before. The settings screen finds these views by id from its layout, which probably uses only valid values, but that still has to be checked. Because typeface is assigned just before the null check, setTypeface now always runs on success. Tests should cover one out-of-range value and one missing asset.

For example, a value of 7 today loads nothing. If the previous instance used 4, the view gets RobotoMedium. With the new code it throws IllegalArgumentException with "Unsupported typeface value 7; expected 0 to 5". For a value of 5 with fonts/hans.otf absent, the load failure is rethrown as IllegalStateException "Could not load font asset fonts/hans.otf for typeface value 5", keeping the original as the cause.

@@ -16,9 +16,8 @@
 public class TextViewWithFont extends TextView {
 
     /**
-     * Static, so all instances share this field and each applyFont overwrites it. A value outside
-     * 0 to 5 keeps whatever any earlier instance loaded, and setTypeface is skipped only while no
-     * instance has loaded one.
+     * Static, so all instances share this field and each applyFont overwrites it before applying
+     * it. A value outside 0 to 5 is rejected rather than falling back to an earlier instance's font.
      */
     private static Typeface typeface;
 
@@ -48,28 +47,38 @@
 
         array.recycle();
 
-        // Each case creates a fresh Typeface from the assets on every construction; nothing is
+        // A fresh Typeface is created from the assets on every construction; nothing is
         // cached between calls apart from the shared field.
+        String fontAsset;
         switch (typefaceNameValue){
             case 0:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoThin.ttf");
+                fontAsset = "fonts/RobotoThin.ttf";
                 break;
             case 1:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoLight.ttf");
+                fontAsset = "fonts/RobotoLight.ttf";
                 break;
             case 2:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensedLight.ttf");
+                fontAsset = "fonts/RobotoCondensedLight.ttf";
                 break;
             case 3:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoRegular.ttf");
+                fontAsset = "fonts/RobotoRegular.ttf";
                 break;
             case 4:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/RobotoMedium.ttf");
+                fontAsset = "fonts/RobotoMedium.ttf";
                 break;
             case 5:
-                typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hans.otf");
+                fontAsset = "fonts/hans.otf";
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported typeface value " + typefaceNameValue
+                        + "; expected 0 to 5");
+        }
 
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load font asset " + fontAsset
+                    + " for typeface value " + typefaceNameValue, e);
         }
 
         if (typeface != null)
